The composition target for telestration always takes the full size of its source: the first texture of the renderable, or the bounds when there is no renderable. A very large shared screen is therefore composed at full resolution, even where the result is only shown small, and that costs texture memory and fill rate on every frame.

Let whoever creates the composer set an optional upper limit, in pixels, on the longest side of that target. Larger sources should be scaled down with their proportions kept, and smaller ones left alone. A limit below 1 should be rejected at construction. Without a limit, sizes must stay as they are today.

The size of the composition target is decided in one step today. composeRenderableAndQuickKnowledge picks a width and a height, and updateTextureSize hands them unchanged to frameComposer.updateTexture. As the comment in the null branch says, the target follows the bounds when there is no renderable and textures[0] otherwise. Nothing between the choice of size and the call to updateTexture can reduce it, so the sender of a shared screen effectively decides how large a texture the receiving device has to render into.

The need is for a ceiling that belongs to the composer. The class takes only a RenderableFrameComposer today, so a second constructor parameter, maxTargetEdge, is the natural place for it. RenderRoleCooperation delegates its RenderableTelestration to an instance it constructs, so a setter on the concrete class would be awkward to reach from there, and a new interface member would affect every implementer. A default value keeps that construction compiling and behaving as before.

I considered using the bounds as the limit when a renderable is present, since they are already passed in. I decided against it because bounds can change during layout, animation or zoom, and each change would probably make the composer resize its texture. A zoomed-in viewer would also need more detail than the bounds suggest. A fixed ceiling gives a stable target for a given source size, and the caller can choose it for the device.

The limit applies to the longer side, and both sides are scaled by the same ratio. Capping width and height independently would distort the picture: a 3840 by 2160 source with both sides capped at 1920 would become a square. With the shared ratio, the longer side lands exactly on the limit and the other side follows, truncated to a whole pixel. Doing this inside updateTextureSize covers both branches of composeRenderableAndQuickKnowledge, so neither has to know about the limit beyond its comment.

Take a renderable whose textures[0] is 3840 by 2160. Under the present lines updateTexture receives 3840 and 2160, about 8.3 million pixels. With maxTargetEdge at 1920, limitEdge turns the width into 3840 * 1920 / 3840 = 1920 and the height into 2160 * 1920 / 3840 = 1080, which is a quarter of the pixels. A 1280 by 720 source under the same limit has a longer side of 1280, so limitEdge returns both values untouched and nothing is ever scaled up.

Extreme shapes need some care. A 4000 by 1 source with a limit of 1000 would truncate its height to 0, so the result is kept at 1 or above when the input is at least 1. Bounds can also be empty in one direction, and there I want the 0 to pass through as it does now instead of turning into 1. Using minOf(edge, 1) as the lower limit satisfies both cases. The multiplication is done in Long, because the product of an edge and a large limit could overflow an Int.

The default is UNLIMITED_TARGET_EDGE, which is Int.MAX_VALUE. No Int edge can exceed it, so the comparison in limitEdge always returns the edge unchanged and no separate flag or nullable type is needed. A limit of 0 or less has no sensible meaning, so the init block rejects it with require. That surfaces the mistake where the composer is created and not later during rendering.

Two things outside this calculation still have to be checked. The screen texture's own update should take its dimensions from the composer and not from the source, so that it agrees with the reduced target. RenderableFrameComposer.render should also fill whatever size updateTexture was given, because a renderer that used the source size for its viewport would crop the picture. The opening comment and the one in the null branch both describe how the target is sized, so both have to mention the limit.

A test should use a fake or mocked frame composer and pin the arguments that updateTexture receives. The useful cases are a landscape and a portrait source above the limit, a source exactly at the limit, one below it, the 4000 by 1 strip, and a null renderable with large bounds, so that both branches are covered. One case should construct the composer without a limit and expect the source size unchanged, and another should expect an IllegalArgumentException for a limit of 0.

@@ -2,22 +2,38 @@
  * Renders a renderable through a RenderableFrameComposer and exposes the result as an ARGB screen
  * texture that shaders can bind. setupRenderableComposer must run first: it sets up the composer
  * and creates the screen texture, which is local when the renderable is.
- * composeRenderableAndQuickKnowledge then sizes the composer's target and renders into it.
+ * composeRenderableAndQuickKnowledge then sizes the composer's target and renders into it. The
+ * target has the size of its source unless maxTargetEdge asks for a smaller one.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
 import android.graphics.Rect
 import android.graphics.RectF
 
-class RenderableTelestrationComposer(private val frameComposer: RenderableFrameComposer) :
-    RenderableTelestration {
+/**
+ * @param maxTargetEdge upper limit, in pixels, for the longer side of the composition target.
+ * Larger sources are scaled down with their aspect ratio kept; smaller ones are never scaled up.
+ */
+class RenderableTelestrationComposer(
+    private val frameComposer: RenderableFrameComposer,
+    private val maxTargetEdge: Int = UNLIMITED_TARGET_EDGE,
+) : RenderableTelestration {
     private var screenTexture: RenderableARGB? = null
+
+    init {
+        require(maxTargetEdge > 0) { "maxTargetEdge must be positive, was $maxTargetEdge" }
+    }
+
     override fun getScreenTexture(): RenderableARGB? = screenTexture
 
     private fun updateTextureSize(width: Int, height: Int) {
         // The screen texture is pointed at the composer's texture id on every call, but its
         // dimensions are refreshed only when updateTexture reports a change.
-        frameComposer.updateTexture(width, height).let { didUpdate ->
+        val longEdge = maxOf(width, height)
+        frameComposer.updateTexture(
+            limitEdge(width, longEdge),
+            limitEdge(height, longEdge),
+        ).let { didUpdate ->
             screenTexture?.setTextureId(frameComposer.textureId)
             if (didUpdate) {
                 screenTexture?.update(
@@ -31,10 +47,21 @@
         }
     }
 
+    /**
+     * Scales [edge] by the ratio that brings [longEdge], the longer side of the same source, down
+     * to maxTargetEdge. Returns [edge] unchanged when the source is within the limit.
+     */
+    private fun limitEdge(edge: Int, longEdge: Int): Int {
+        if (longEdge <= maxTargetEdge) return edge
+        val scaled = (edge.toLong() * maxTargetEdge / longEdge).toInt()
+        // A very thin source keeps at least one pixel, while an empty edge stays empty.
+        return scaled.coerceAtLeast(minOf(edge, 1))
+    }
+
     override fun composeRenderableAndQuickKnowledge(renderable: Renderable?, bounds: Rect) {
         if (renderable == null) {
             // With no renderable, the target follows the bounds; otherwise it follows textures[0],
-            // which for I420 is the Y plane.
+            // which for I420 is the Y plane. maxTargetEdge limits both.
             updateTextureSize(
                 bounds.width(),
                 bounds.height(),
@@ -71,4 +98,9 @@
         frameComposer.tearDown()
         screenTexture?.tearDown()
     }
+
+    companion object {
+        /** Default for maxTargetEdge: the target always has the size of its source. */
+        const val UNLIMITED_TARGET_EDGE = Int.MAX_VALUE
+    }
 }
